The rule for when the evaluation worker's background thread keeps running is spread between an inline loop inside the constructor and a separate negated check. Make it readable in one place, with the constructor left to set up the worker, so the drain-before-stop guarantee is hard to break. Behaviour must stay the same.

Today the constructor assigns its fields and also carries the worker's main loop as a block lambda passed to ExceptionHandlingThread. That loop runs while done() is false, and done() lives below the second constructor as shouldStop && objectQueueEmpty(). To see when the thread ends, I have to read the lambda, jump to done(), then negate it in my head. The comment explaining the rule sits beside the loop, not beside the condition it describes.

I want the loop and its condition together in one private method, with the constructor only handing that method to the thread. done() serves just that loop as far as these lines show, so it can turn into the loop method itself. Writing the condition positively, as not stopped or queue not empty, says directly why another pass is needed. I considered dropping the condition and returning from the loop once no job is found and the flag is set, but that looks at the queue before the flag. A job queued between those two looks, followed by a stop request, could then be left behind. The present check reads the flag first, and I keep that order and state it in a comment.

With shouldStop true and one job queued, done() gives false and the loop goes on; the new condition gives false or true, so it goes on as well. With shouldStop true and an empty queue, done() gives true and the loop ends; the new condition gives false or false and ends too. With shouldStop false, both forms continue without asking the queue at all.

The thread name, the exception callback and the point where the thread starts are untouched, so callers notice nothing. Callers queue a job and then call stopAndWaitUntilFinished, and that has to keep working. A test should pin down that several jobs queued just before the stop have all run when that call returns, and that a worker with no jobs stops cleanly.

@@ -28,12 +28,7 @@
 	public EvaluateWorker(BasicWorkflow workflow, Resolution resolution, ExceptionHandlingThread.ThreadExceptionCallback exceptionCallback) {
 		this.workflow = workflow;
 		this.resolution = resolution;
-		// The loop ends only when done() holds, so an empty queue alone does not end the thread;
-		// it keeps polling until stopAndWaitUntilFinished sets the flag.
-		thread = new ExceptionHandlingThread(getClass().getSimpleName(), () -> {
-			while (!done())
-				analyseNextObject();
-		},exceptionCallback);
+		thread = new ExceptionHandlingThread(getClass().getSimpleName(), this::runJobsUntilStopped, exceptionCallback);
 		thread.start();
 	}
 
@@ -42,8 +37,13 @@
 		this(workflow,resolution,e->false);
 	}
 
-	private boolean done() {
-		return shouldStop && objectQueueEmpty();
+	private void runJobsUntilStopped() {
+		// An empty queue alone does not end the thread; it keeps polling until
+		// stopAndWaitUntilFinished sets the flag, and then runs whatever is still queued.
+		// The flag is checked before the queue, so that a job queued ahead of the stop request
+		// is not missed.
+		while (!shouldStop || !objectQueueEmpty())
+			analyseNextObject();
 	}
 
 	public void queueJob(EvaluateJob analyseJob) {
